Each registration page declares where back navigation goes as a bare integer position, with -1 standing for "nowhere". Any integer is accepted there, right or wrong, and code that already holds a page has to turn that number back into a page before it can use the target. Please make a page's back target a registration page in its own right, both where it is declared and for code that reads it, with a clear "none" for pages that have no target. Existing callers must keep working: every page's back position has to keep its current value, including -1.

Every page in RegisterViewPagerIdentifier passes an int as its third argument, and the constructor copies that int into mBackPosition. Eight of the ten pages build it by calling ordinal() on an earlier constant, while REGISTER_METHOD_SELECT and REGISTER_VERIFICATION_ERROR pass -1. So the declarations already think in pages, but the relation is flattened to a number before it is stored, and the enum keeps no link from one page to the other.

That has two costs. The parameter type says nothing about what belongs there: a literal 5 on REGISTER_GENDER, or a number past the last page, compiles just as well as REGISTER_SMS_PIN_CODE.ordinal(). And whoever holds a page and wants the one behind it must take mBackPosition through fromOrdinal and cope with null, although the declaration knew the answer directly. The -1 is a convention explained in a comment, not something the declaration expresses.

I want the constructor to take the back page itself, keep it in a public final field mBackPage next to the existing ones, and compute mBackPosition from it. The number then has one source and cannot disagree with the page. Public final fields are how this enum already exposes its data, so a field fits better than an accessor. For the two pages without a target I prefer a two-argument constructor that delegates with null over writing null in the constant list, since leaving the argument out reads as "no back page" without a sentinel.

The smaller alternative is to leave the ints alone and add a method that looks up mBackPosition. It would spare readers the lookup, but the declarations would still accept any integer, which is the weaker half of the present design. Dropping mBackPosition altogether is not an option either: RegisterHelper tests it for being below zero and passes it to setCurrentPage. It has to stay an int with the same name and the same values.

Concrete values show what moves and what does not. REGISTER_GENDER passes REGISTER_SMS_PIN_CODE.ordinal() today, so its mBackPosition is 3; afterwards it passes REGISTER_SMS_PIN_CODE, mBackPosition is still 3, and mBackPage is that constant. REGISTER_METHOD_SELECT has -1 today; afterwards it names no page, mBackPage is null, and the constructor's conditional yields -1 again. The other pages follow one of these two patterns, so a caller notices only that there is one more field to read.

Declaration order still matters. Using a later constant by its simple name in the list is an illegal forward reference, so the compiler keeps back pages pointing to earlier ones, as it does now. One corner does change: a later constant written with the enum's name in front gets past that check, and it is still null at that moment. Today calling ordinal() on it would fail while the class initialises; with the page passed directly it would quietly mean "no back page". None of the declarations is written that way, and I accept this because the simple name is the form used throughout the list.

Several comments describe the old scheme and have to follow. The header says each page names an ordinal; the note on REGISTER_METHOD_SELECT explains -1 as something declared; the one above REGISTER_NICKNAME speaks of ordinal-based back positions. The gender comment's point, that back skips both email pages, remains valid and should be phrased as a page at position 3 as opposed to CONFIRM_EMAIL at position 5. Reordering constants keeps the back pages and shifts only the derived positions, which deserves saying there.

A test should pin the back position of all ten pages: -1, 0, 1, 2, 3, 4, 3, 6, 7 and -1 in declaration order. It should also check for every page that mBackPage is the same constant fromOrdinal returns for mBackPosition, which covers the null case, and name REGISTER_GENDER explicitly, because it is the one page whose target is not its direct neighbour.

@@ -1,8 +1,8 @@
 /*
  * Lists the pages of the registration pager in page order; each page names its fragment class, its
- * title string resource and the ordinal of the page that back navigation returns to. Ordinals
- * double as pager positions, so fromOrdinal turns a position back into a page and mBackPosition is
- * looked up the same way.
+ * title string resource and, unless it has none, the earlier page that back navigation returns to.
+ * Ordinals double as pager positions, so fromOrdinal turns a position back into a page;
+ * mBackPosition is the position of the back page and is derived from it, never declared.
  */
 package jp.oblato.android.register;
 
@@ -21,38 +21,51 @@
 
 public enum RegisterViewPagerIdentifier {
     /**
-     * -1 marks a page with no back target; fromOrdinal returns null for it.
+     * A page declared without a back page has none: mBackPage is null and mBackPosition is -1.
      */
-    REGISTER_METHOD_SELECT(RegisterMethodSelectionFragment.class, R.string.register_method_select, -1),
+    REGISTER_METHOD_SELECT(RegisterMethodSelectionFragment.class, R.string.register_method_select),
     /**
-     * A constant can only refer to constants declared before it, so back targets always point to
-     * earlier pages, and reordering constants changes every ordinal-based back position.
+     * A constant can only name constants declared before it, so back pages are always earlier pages.
+     * Reordering constants keeps the back pages but changes the positions derived from them.
      */
-    REGISTER_NICKNAME(RegisterNicknameFragment.class, R.string.register_nickname_title, REGISTER_METHOD_SELECT.ordinal()),
-    REGISTER_PHONE_NUMBER(RegisterPhoneNumberFragment.class, R.string.register_phone_number_title, REGISTER_NICKNAME.ordinal()),
-    REGISTER_SMS_PIN_CODE(RegisterSmsPinCodeFragment.class, R.string.register_sms_pin_code_title,
-            REGISTER_PHONE_NUMBER.ordinal()),
-    REGISTER_EMAIL(RegisterEmailFragment.class, R.string.register_email_title, REGISTER_SMS_PIN_CODE.ordinal()),
-    CONFIRM_EMAIL(ConfirmEmailFragment.class, R.string.register_email_confirmed, REGISTER_EMAIL.ordinal()),
+    REGISTER_NICKNAME(RegisterNicknameFragment.class, R.string.register_nickname_title, REGISTER_METHOD_SELECT),
+    REGISTER_PHONE_NUMBER(RegisterPhoneNumberFragment.class, R.string.register_phone_number_title, REGISTER_NICKNAME),
+    REGISTER_SMS_PIN_CODE(RegisterSmsPinCodeFragment.class, R.string.register_sms_pin_code_title, REGISTER_PHONE_NUMBER),
+    REGISTER_EMAIL(RegisterEmailFragment.class, R.string.register_email_title, REGISTER_SMS_PIN_CODE),
+    CONFIRM_EMAIL(ConfirmEmailFragment.class, R.string.register_email_confirmed, REGISTER_EMAIL),
     /**
-     * Back from gender skips both email pages: its back position is
-     * REGISTER_SMS_PIN_CODE.ordinal(), which is 3, not CONFIRM_EMAIL's 5.
+     * Back from gender skips both email pages: its back page is REGISTER_SMS_PIN_CODE at position 3,
+     * not CONFIRM_EMAIL at position 5.
      */
-    REGISTER_GENDER(RegisterGenderFragment.class, R.string.register_gender_title, REGISTER_SMS_PIN_CODE.ordinal()),
-    REGISTER_BIRTHDAY(RegisterBirthdayFragment.class, R.string.register_birthday_title, REGISTER_GENDER.ordinal()),
-    REGISTER_PASSWORD(RegisterPasswordFragment.class, R.string.register_password_title, REGISTER_BIRTHDAY.ordinal()),
-    REGISTER_VERIFICATION_ERROR(RegisterVerificationErrorFragment.class, R.string.register_verification_error_title, -1);
+    REGISTER_GENDER(RegisterGenderFragment.class, R.string.register_gender_title, REGISTER_SMS_PIN_CODE),
+    REGISTER_BIRTHDAY(RegisterBirthdayFragment.class, R.string.register_birthday_title, REGISTER_GENDER),
+    REGISTER_PASSWORD(RegisterPasswordFragment.class, R.string.register_password_title, REGISTER_BIRTHDAY),
+    REGISTER_VERIFICATION_ERROR(RegisterVerificationErrorFragment.class, R.string.register_verification_error_title);
     /**
      * Ordinal of the previous page, or -1 when there is none.
      */
     public final int mBackPosition;
+    /**
+     * Page that back navigation returns to, or null when there is none; always the same page as
+     * fromOrdinal(mBackPosition).
+     */
+    public final RegisterViewPagerIdentifier mBackPage;
     public final Class<? extends RegisterPageFragment> mClass;
     public final int mTitleResId;
 
-    private RegisterViewPagerIdentifier(Class<? extends RegisterPageFragment> cls, int titleResId, int backPosition) {
+    /**
+     * For pages without a back page.
+     */
+    private RegisterViewPagerIdentifier(Class<? extends RegisterPageFragment> cls, int titleResId) {
+        this(cls, titleResId, null);
+    }
+
+    private RegisterViewPagerIdentifier(Class<? extends RegisterPageFragment> cls, int titleResId,
+            RegisterViewPagerIdentifier backPage) {
         this.mClass = cls;
         this.mTitleResId = titleResId;
-        this.mBackPosition = backPosition;
+        this.mBackPage = backPage;
+        this.mBackPosition = backPage != null ? backPage.ordinal() : -1;
     }
 
     /**
